The full-screen native interstitial shows only the ad's headline. The ad's body text and its call to action are dropped, so the overlay gives users almost nothing to read or tap. The headline is also never registered with the native ad view, so a tap on it may not count as a click on the ad. The overlay should also show the body and call to action when the ad supplies them, and hide them cleanly when it does not. Taps on any of these should count as clicks on the ad. The close button and the show, close and visibility behaviour must stay as they are.

The constructor builds a single TextView for the headline and places it inside the UnifiedNativeAdView. It then adds that ad view and a close button to the outer FrameLayout. ShowInterstitial copies nativeAd.getHeadline() into that TextView, hands the ad to nativeAdView.setNativeAd and reveals the overlay. Nothing else from the ad reaches the screen. The loaded UnifiedNativeAd also carries a body and a call-to-action text, and for a full-screen placement those are the parts that explain the ad and invite a tap. The headline view is never passed to setHeadlineView, so the SDK has no asset view registered at all. It therefore has no view whose taps it can treat as clicks on the ad, which probably also keeps the onAdOpened path behind OnNativeOpened from firing.

I want three asset views: the headline, a body TextView and a call-to-action Button. All three go into the native ad view and are registered through setHeadlineView, setBodyView and setCallToActionView. UnifiedNativeAdView is a FrameLayout, so adding three children directly would stack them on top of each other. A vertical LinearLayout inside it holds them in order instead. That needs one new import, android.widget.LinearLayout, from the same platform package the file already uses for FrameLayout, Button and TextView.

The body and call to action are optional in a native ad, and getBody or getCallToAction can return null. Calling setText(null) would leave an empty TextView and, worse, an empty button taking up space. A small private helper takes a TextView and a string. It hides the view when the string is null, and otherwise sets the text and makes the view visible. Button extends TextView, so the helper serves both assets. Setting visibility both ways matters because ShowInterstitial can run again after a new load. An ad without a call to action must not leave the previous ad's button showing, and an ad that has one must bring a hidden button back. The headline is a required asset, so it keeps its plain setText. Both assets are bound before setNativeAd, so the ad is attached to views that are already filled.

I considered adding a click callback to the listener interface, but that interface is implemented anonymously in InterstitialHelper. A new abstract method would break that caller, and registering the asset views already routes taps through the SDK's own click handling. I also considered binding the media view or icon. Both need more layout and image handling than this overlay has, and the text assets close the obvious gap on their own.

The close button's position has to stay the same. The tests reach it as child index 1 of the interstitial, and the comment before addView(closeButton, ...) says so. The new LinearLayout sits inside nativeAdView, not in the outer FrameLayout. The outer layout still has nativeAdView at index 0 and the close button at index 1, and that comment stays true. The close button's click handler, setVisibility(GONE) in the constructor, isVisible, isNativeAdLoaded and CloseInterstititial are all left alone. So the callers' checks on visibility and on the loaded state still behave as they do now.

Take an ad whose headline is "Frame your photos", whose body is "Hundreds of new frames" and whose call to action is null. Today ShowInterstitial shows only "Frame your photos" and discards the body. With the new lines the headline and body appear stacked, and the call-to-action button is GONE, so no empty button shows. If the next ad has the call to action "Install", that button becomes visible with that text, and a tap on it counts as a click on the ad.

Edge cases: an ad with neither optional asset shows the headline alone, as it does today. The asset views live for the whole life of the overlay and are only rebound, so repeated show and close cycles create no new views. CloseInterstititial still destroys the ad and clears the reference, so the existing requirement to load again before showing is unchanged.

A test should show a loaded ad that has a body and no call to action. It should assert that the body text matches and that the call-to-action view is GONE. It should then show an ad with a call to action and assert that the button is VISIBLE with that text. It should also pin down that child index 1 of the interstitial is still the close button, and that clicking it still calls onInterstitialClosed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,14 +35,29 @@
     UnifiedNativeAd nativeAd;
     UnifiedNativeAdView nativeAdView;
     TextView headlineView;
+    TextView bodyView;
+    Button callToActionView;
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setVisibility(GONE);
+        // The ad view is a FrameLayout, so the assets go into a vertical container to stay stacked
+        // in order instead of drawing over one another.
+        LinearLayout assetContainer = new LinearLayout(context);
+        assetContainer.setOrientation(LinearLayout.VERTICAL);
         headlineView = new TextView(context);
+        assetContainer.addView(headlineView);
+        bodyView = new TextView(context);
+        assetContainer.addView(bodyView);
+        callToActionView = new Button(context);
+        assetContainer.addView(callToActionView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nativeAdView = new UnifiedNativeAdView(context);
-        nativeAdView.addView(headlineView);
+        nativeAdView.addView(assetContainer);
+        // Registering the asset views lets the SDK treat taps on them as clicks on the ad.
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
         addView(nativeAdView);
         Button closeButton = new Button(context);
         closeButton.setText("Close");
@@ -88,9 +104,23 @@
         // Requires a loaded ad that has not been closed since, because nativeAd is dereferenced
         // here.
         headlineView.setText(nativeAd.getHeadline());
+        bindOptionalAsset(bodyView, nativeAd.getBody());
+        bindOptionalAsset(callToActionView, nativeAd.getCallToAction());
         nativeAdView.setNativeAd(nativeAd);
         setVisibility(VISIBLE);
         adMobNativeFullScreenInterface.onInterstitalShown();
+    }
+
+    private void bindOptionalAsset(TextView view, String text)
+    {
+        // Body and call to action are optional in a native ad, so an asset the ad leaves out is
+        // hidden instead of being shown as an empty view.
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public void CloseInterstititial()
